The three servlet tests share one JMS consumer that listens on both report topics, and each test simply takes whatever report arrives next. A report that one test leaves behind, whether an extra one or a late one, is read by whichever test runs next. That test then fails with a confusing error, or passes on the wrong data. The tests also never check that the shipment produces only one report, or that a rejected document produces none. Each test should see only the reports it caused, from the topic it expects, and should fail clearly when an unexpected report appears.

The class builds one consumer in start, on the composite destination "ibmse/ruc/validation/order/report,ibmse/ruc/validation/shipment/report", and keeps it open for all the tests. nextReport waits up to 10000 ms for the next TextMessage on that consumer and decodes it with XMLConverter. It does not check which topic the message came from, and nothing discards messages between tests. JUnit 4 does not run test methods in source order, so any of the three tests may run first.

This makes the tests depend on each other. Suppose the shipment agent sends two reports for shipment-1 when the test expects one. shipmentServletReportsEachPackageLevel reads the first report, checks it and passes. The second report stays queued on the consumer. If orderServletValidatesTheReportsOfTheOrder runs next, its nextReport() returns that shipment report. getGroup("ruc/validation/order/report") then probably returns null, and the test dies with a NullPointerException at getBooleanAttributeValue. That points at the order servlet when the fault lies with the shipment agent.

The same gap hides real defects. The comment in the shipment test says it "Expects one report for the whole shipment", but nothing checks that the report is the only one. aDocumentThatIsNoECReportsIsAnswered500 checks the 500 answer but not that the servlet broadcast nothing before failing. A servlet that published a half-validated report and then threw would pass that test and poison whichever test follows.

I want three things. First, each test starts with an empty consumer. Second, each report is checked against the topic the test expects. Third, the tests that promise a fixed number of reports check that no more arrive.

To empty the consumer I add a @Before method. It keeps calling reports.receive with a short quiet period until it gets null. It has to wait rather than use receiveNoWait, because delivery is asynchronous. A report caused by the previous test can still be in flight when the next test starts, for instance when that test failed on an assertion before reading it. The @Before method runs before the test body, so it cannot swallow a report the current test is about to cause. That keeps the drain safe.

For the topic check, nextReport takes the expected topic name and compares the message's JMSDestination with new ActiveMQTopic(topic). ActiveMQ stamps each message with the physical topic it was sent to, not the composite name the consumer subscribed with. ActiveMQTopic equality probably compares the physical name and the destination type, so the comparison is exact. I could compare topic name strings through javax.jms.Topic instead. Reusing ActiveMQTopic, which the file already imports, is just as exact and needs no new import. The two topic names become constants, and the composite destination in start is built from them. This keeps the consumer and the checks from drifting apart.

For "no more reports" I add a helper that waits one quiet period on the consumer. If a message arrives, it fails the test with "unexpected further validation report on " followed by the message's destination. The order test and the shipment test each expect exactly one report, so they call the helper after their assertions. The 500 test calls it after the catch block, which turns "the servlet rejected the document" into "the servlet rejected it and broadcast nothing".

I also add assertNotNull on the group that each test extracts from the payload. With the topic check in place a null group is unlikely. If the converter or the agent ever changes the group name, though, the failure should name the missing group instead of throwing a NullPointerException one line later.

I considered other fixes the code suggests. I could give each topic its own consumer, but a leftover shipment report would still reach the next shipment-related test, and the 500 test would still not notice a broadcast on either topic. I could fix the method order with FixMethodOrder, but that only makes the leak predictable and keeps the hidden checks hidden. A message selector needs a property to select on, and nothing shows that the agents set one. A fresh consumer per test would cost a session and a consumer per test, and messages sent while no consumer exists would be lost on a non-durable topic. That could turn a slow report into a spurious timeout. Draining the shared consumer and checking the topic keeps the setup in start as it is.

The quiet period is a trade-off. If it is too short, a slow extra report arrives after the check and leaks again. If it is too long, every test pays the wait twice, once in the drain and once in the no-further check. One second is well above the time a local Jetty plus an embedded broker should need to pass a message on. The whole class then costs a few seconds more. I keep the 10000 ms timeout in nextReport as it is, because a missing report should still fail with "no validation report" and not with the new message.

Consider the shipment example again under the new lines. If the agent sends two reports, the shipment test reads the first from the shipment topic and passes its checks. assertNoFurtherReport then receives the second and fails with a message ending in the shipment topic, probably printed as "topic://ibmse/ruc/validation/shipment/report". The failure now lands on the shipment test, where the cause is. When the order test runs next, its drain has nothing left to remove, and it reads its own report from the order topic.

A second example: if the order servlet published to the shipment topic by mistake, the order test today would pass, because nothing checks the topic and the payload still holds the order report group. Under the new lines it fails at the topic check with "report on the wrong topic", and both destinations appear in the assertion message.

The comments that describe expectations need to match the new checks. The shipment test's comment now says the report must be the only one. The 500 test's comment now says that no report may be broadcast. The comment in nextReport now mentions the topic check next to the existing timeout remark. Nothing outside the class uses these private helpers, so changing nextReport's signature affects only the two call sites here.

Every existing assertion stays, with the same expected values. The change only adds checks and isolates the tests from each other's leftover reports. The exception path in the 500 test is unchanged: it still calls fail("accepted") when notify returns and still checks that the message ends with "answered 500".

@@ -47,6 +47,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,6 +65,22 @@
 	 * ".1".
 	 */
 	private static final String TAG = "urn:epc:id:sgtin:0614141.107346.";
+
+	/**
+	 * The topic the order validation agent broadcasts its reports on.
+	 */
+	private static final String ORDER_REPORTS = "ibmse/ruc/validation/order/report";
+
+	/**
+	 * The topic the shipment validation agent broadcasts its reports on.
+	 */
+	private static final String SHIPMENT_REPORTS = "ibmse/ruc/validation/shipment/report";
+
+	/**
+	 * How long, in milliseconds, the consumer must stay silent before no further report is
+	 * assumed to be on its way.
+	 */
+	private static final long QUIET_MILLIS = 1000;
 
 	private static Server jetty;
 
@@ -97,7 +114,7 @@
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// The comma-separated name is an ActiveMQ composite destination, so this one consumer
 		// receives reports from both topics.
-		reports = session.createConsumer(new ActiveMQTopic("ibmse/ruc/validation/order/report,ibmse/ruc/validation/shipment/report"));
+		reports = session.createConsumer(new ActiveMQTopic(ORDER_REPORTS + "," + SHIPMENT_REPORTS));
 		// Messages are delivered to consumers only after the connection is started.
 		connection.start();
 	}
@@ -112,12 +129,34 @@
 		AppServer.current().stop();
 	}
 
-	private static ISensorEvent nextReport() throws Exception {
+	/**
+	 * Discards reports that earlier tests left unread, including ones still on their way, so that
+	 * each test decodes only the reports it caused itself.
+	 */
+	@Before
+	public void discardStaleReports() throws Exception {
+		while (reports.receive(QUIET_MILLIS) != null) {
+			// Dropped unread: it belongs to a test that has already finished.
+		}
+	}
+
+	private static ISensorEvent nextReport(String topic) throws Exception {
 		// Waits at most ten seconds, and a null message fails the test with "no validation
-		// report".
+		// report". A report that arrives on any other topic than the given one fails the test too.
 		TextMessage message = (TextMessage) reports.receive(10000);
 		assertNotNull("no validation report", message);
+		assertEquals("report on the wrong topic", new ActiveMQTopic(topic), message.getJMSDestination());
 		return new XMLConverter().fromXMLString(message.getText());
+	}
+
+	/**
+	 * Fails the test if one more report arrives on either topic within the quiet period.
+	 */
+	private static void assertNoFurtherReport() throws Exception {
+		TextMessage message = (TextMessage) reports.receive(QUIET_MILLIS);
+		if (message != null) {
+			fail("unexpected further validation report on " + message.getJMSDestination());
+		}
 	}
 
 	@Test
@@ -131,13 +170,16 @@
 		// incomplete.
 		ale.notify("order-1", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		in.close();
-		ISensorEvent event = nextReport();
+		ISensorEvent event = nextReport(ORDER_REPORTS);
 		assertEquals("dock-door-1", event.getHeader().getSourceId());
 		IGenericGroup report = event.getPayload().getGroup("ruc/validation/order/report");
+		assertNotNull("no order report group", report);
 		assertFalse(report.getBooleanAttributeValue("complete"));
 		assertArrayEquals(new String[] { TAG + "1" }, report.getStringAttributeArrayValue("found"));
 		assertArrayEquals(new String[] { TAG + "2", TAG + "3" }, report.getStringAttributeArrayValue("missing"));
 		assertArrayEquals(new String[] { TAG + "99" }, report.getStringAttributeArrayValue("unexpected"));
+		// One ECReports document yields exactly one order report.
+		assertNoFurtherReport();
 	}
 
 	@Test
@@ -146,10 +188,12 @@
 		PackageLevel pallet = new PackageLevel("shipment-1", new String[] { "p1" },
 			new PackageLevel[] { new PackageLevel("case-1", new String[] { "c1", "c2" }, null, "case", null) }, "pallet", null);
 		bean.executeAddShipment(new AddShipmentCommand(pallet, new String[] { "dock-door-2" }));
-		// Expects one report for the whole shipment, marked valid, whose groups list the package
-		// levels from the pallet down to the case.
+		// Expects exactly one report for the whole shipment, on the shipment topic, marked valid,
+		// whose groups list the package levels from the pallet down to the case. No second report
+		// may follow it.
 		ale.report("shipment-1", "p1", "c1", "c2");
-		IGenericGroup report = nextReport().getPayload().getGroup("ruc/validation/shipment/report");
+		IGenericGroup report = nextReport(SHIPMENT_REPORTS).getPayload().getGroup("ruc/validation/shipment/report");
+		assertNotNull("no shipment report group", report);
 		assertEquals("shipment-1", report.getStringAttributeValue("shipmentId"));
 		assertTrue(report.getBooleanAttributeValue("valid"));
 		List<String> levels = new ArrayList<String>();
@@ -157,6 +201,7 @@
 			levels.add(level.getStringAttributeValue("id"));
 		}
 		assertEquals(Arrays.asList("shipment-1", "case-1"), levels);
+		assertNoFurtherReport();
 	}
 
 	@Test
@@ -172,5 +217,7 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("answered 500"));
 		}
+		// A rejected document must not have been broadcast as a validation report on either topic.
+		assertNoFurtherReport();
 	}
 }
